During a busy live stream, the player presenter does main-thread and string work for updates that change nothing on screen. Every poll or question change schedules a main-thread task, even when its type never lights a badge, and a burst repeats the same badge call. Component, live stream and session events are formatted for the debug log before anyone knows whether they concern this stream. Make irrelevant updates cheap, and let changes that wait together light their badge once. Debug logging may then cover only events matching the current stream. Badges, kicks and refreshes otherwise stay as they are.

The work worth trimming here is whatever repeats while a stream is being watched. Two groups of code fit that description: the getters that light the polling and Q&A badges, and the three event bus handlers for component, live stream and session updates. Each runs once per incoming change, and how often that happens depends on how busy the event is, not on anything this viewer does.

The badge getters do their filtering too late. `asyncGetterPolling` returns a `Completable` whose body checks `input.type == 1`, but the whole `Completable` is subscribed on `AndroidSchedulers.mainThread()`. The check itself therefore runs on the main thread. A change of type 2 costs a posted message and a main-thread turn, only to find that there is nothing to do. `asyncGetterQA` has exactly the same shape, with "qa" in place of "polling".

Changes that do match are wasteful when they come in bursts. Suppose three polling changes of type 1 arrive before the main looper gets to the first. Today that means three queued tasks and three calls to `view.updateButtonBadge("polling", true)`, each with the same arguments. The second and third calls ask for a state that the first has already requested. On a player screen the main thread also serves the interface, so this is the wrong place for repeated work.

I want the type check to run wherever the `Completable` is subscribed, and only one badge call per type to be queued at a time. `createBadgeGetter` does this with a `Completable.defer` that tests the type and then tries to flip an `AtomicBoolean` named `isUpdateQueued`. If either test fails, it returns `Completable.complete()` and nothing is posted. Otherwise it returns the main-thread task.

With the new getter, the burst of three type 1 changes posts one task and makes one badge call, provided that all three are subscribed before that task runs. A change of type 2 posts nothing at all. If a fourth change of type 1 arrives after the task has started, it finds the flag clear and queues a fresh call. So a later poll still lights the badge again, for example after the view has turned it off in the meantime.

The simpler alternative is to remember that the badge is lit and ignore everything afterwards. I reject it because the presenter does not know when the view turns a badge off. A permanent "already lit" flag could swallow a later question or poll that today would light the badge. Tracking only whether a call is still waiting avoids that, since the flag never outlives the queued call it describes.

The flag must not get stuck. The task clears `isUpdateQueued` before it touches the view, so an exception from the view call cannot leave the flag set. If the subscription is disposed while the task is still waiting, the body never runs, so `doOnDispose` clears the flag as well. A dispose that comes late could clear the flag while a newer task is waiting, but the worst result is one extra identical call, which is what happens on every change today.

One ordering detail does change. If a badge clear is already queued behind the first badge call and another change arrives before either runs, today the later change lights the badge again after the clear. With the new getter that change joins the first call, so the clear wins. I accept this because the change arrived before the clear took effect, and the task asks for changes that wait together to count once.

A skipped change also completes on the thread that subscribes, not on the main thread. `RealTimeManager` probably treats the returned `Completable` only as a completion signal, but this still has to be checked in case it chains work that needs the main thread. Inside `defer`, the type is still read at subscription time and not when `onGet` is called, which keeps the timing of that read close to what it is now.

The event handlers have a different cost. Each one starts with a `Logger.d` call whose message interpolates the whole event. Kotlin builds that string before `Logger` is entered, so any level check inside `Logger` comes too late to save it. The event's `toString` probably renders the component, live stream or session it carries, which could be a sizeable object. Only after that do the handlers ask whether there is a holder and whether the ids match.

Take a session event for id 7 while the current `interactorId` is 42. Today `handleUpdateSessionEvent` formats the event, logs it, compares the ids and does nothing more. With the match made first, the handler returns after a few field reads and no string is built. For an event with id 42, the handler logs the same text as now and then calls `handleUpdate` with the same two arguments.

The cost of this is a quieter debug log. Events that arrive before a holder exists, events with no object and events for other items no longer appear in it. I prefer that to a lazy logging wrapper, because a wrapper would still format every unrelated event in a build with debug logging switched on. In the session handler I put the removal check after the log call, so a removal of the current session is still recorded even though it is otherwise ignored.

The decisions in the handlers must stay exactly as they are. A matching component that is removed or hidden still calls `kickUser`, and any other matching component still resets the count to 0 with its `isViewerCountEnabled` value. A removed live stream still kicks, and any other matching one still goes through `handleUpdate`. The null checks become early returns, so a missing interaction item can never be compared as though its id were null. The Dagger module passes the same four constructor arguments as before, because all new state lives inside the getters.

Tests should replace the main-thread scheduler with one they can advance. Three type 1 changes before it advances should give one `updateButtonBadge` call, and another change afterwards should give a second call. A type 2 change should schedule nothing. Disposing of a waiting update and then sending a new change should still light the badge. Polling and Q&A need checking together, since a waiting poll update must not hold back a question. For the handlers, an event with a foreign id should leave the view alone, and a matching one should behave as it does today.

@@ -70,6 +70,7 @@
 import io.realm.Realm
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmazonPlayerActivityPresenterImpl(
     private val firestoreInteractor: FirestoreInteractor,
@@ -253,6 +254,39 @@
     }
 
     /**
+     * Builds the change callback for one badge type. Only RealTime type 1 lights the badge, and
+     * at most one badge update per callback waits for the main thread at any time.
+     */
+    private fun createBadgeGetter(playerObserveType: String): OnAsyncGetter<Completable, RealTime> =
+        object : OnAsyncGetter<Completable, RealTime> {
+            /**
+             * True from the moment a badge update is queued until it runs or is disposed.
+             */
+            private val isUpdateQueued = AtomicBoolean(false)
+
+            override fun onGet(input: RealTime): Completable =
+                Completable.defer {
+                    // Other types, and changes that a waiting update already covers, complete
+                    // here without a main-thread hop.
+                    if (input.type == 1 && isUpdateQueued.compareAndSet(false, true))
+                        getBadgeUpdateTask()
+                    else
+                        Completable.complete()
+                }
+
+            private fun getBadgeUpdateTask(): Completable =
+                Completable.fromCallable {
+                    // Cleared before the view call, so a change arriving from now on queues its
+                    // own update and a failing view call cannot block later ones.
+                    isUpdateQueued.set(false)
+                    view.updateButtonBadge(playerObserveType, true)
+                }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // A disposed update never runs, so the flag has to be cleared here.
+                    .doOnDispose { isUpdateQueued.set(false) }
+        }
+
+    /**
      * Builds a StreamHolder synchronously from Realm using streamCaller, streamId and isRecording.
      * It keeps only the token list of the current holder.
      */
@@ -549,17 +583,10 @@
     }
 
     /**
-     * Lights the polling badge only for RealTime type 1 and ignores all other types; subscribing
-     * on the main thread keeps the view call there.
-     */
-    private val asyncGetterPolling = object : OnAsyncGetter<Completable, RealTime> {
-        override fun onGet(input: RealTime): Completable =
-            Completable.fromCallable {
-                if (input.type == 1)
-                    view.updateButtonBadge("polling", true)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-    }
+     * Lights the polling badge only for RealTime type 1 and ignores all other types; only the
+     * view call itself is moved to the main thread.
+     */
+    private val asyncGetterPolling = createBadgeGetter("polling")
 
     /**
      * Mirrors observePolling for the Q&A list reference and Question items.
@@ -604,14 +631,7 @@
      * Same rule as the polling getter: type 1 lights the "qa" badge and all other types are
      * ignored.
      */
-    private val asyncGetterQA = object : OnAsyncGetter<Completable, RealTime> {
-        override fun onGet(input: RealTime): Completable =
-            Completable.fromCallable {
-                if (input.type == 1)
-                    view.updateButtonBadge("qa", true)
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-    }
+    private val asyncGetterQA = createBadgeGetter("qa")
 
     /**
      * Needs both stream item and interaction item. It stores the holder before starting the
@@ -798,73 +818,67 @@
     @Subscribe
     @Synchronized
     internal fun handleUpdateComponentEvent(updateComponentEvent: UpdateComponentEvent) {
+        // Only updates to this stream's own component apply; all others leave before the log text
+        // is built.
+        val attendeeInteractionItem = streamHolder?.attendeeInteractionItem ?: return
+        val component = updateComponentEvent.`object` ?: return
+        if (attendeeInteractionItem.interactorComponentId != component.id)
+            return
+
         Logger.d(
             TAG,
             "handleUpdateComponentEvent() called with: updateComponentEvent = $updateComponentEvent"
         )
-        streamHolder?.let { streamHolder ->
-            streamHolder.attendeeInteractionItem?.let { attendeeInteractionItem ->
-                updateComponentEvent.`object`?.let {
-
-                    // Only updates to this stream's own component apply; its removal or hiding
-                    // ends the session.
-                    if (attendeeInteractionItem.interactorComponentId == it.id) {
-                        if (updateComponentEvent.isRemoved || it.isHidden)
-                            kickUser()
-                        else {
-                            // Otherwise the count is reset to 0 and shown only if the component
-                            // still has viewer counting enabled.
-                            view.updateViewerCount(0, it.isViewerCountEnabled)
-                        }
-                    }
-                }
-            }
+        // Removal or hiding of the component ends the session.
+        if (updateComponentEvent.isRemoved || component.isHidden)
+            kickUser()
+        else {
+            // Otherwise the count is reset to 0 and shown only if the component still has viewer
+            // counting enabled.
+            view.updateViewerCount(0, component.isViewerCountEnabled)
         }
     }
 
     @Subscribe
     @Synchronized
     internal fun handleUpdateLiveStreamEvent(updateLiveStreamEvent: UpdateLiveStreamEvent) {
+        // Matches on interactorId; updates to other live streams leave before the log text is
+        // built.
+        val currentStreamHolder = streamHolder ?: return
+        val attendeeInteractionItem = currentStreamHolder.attendeeInteractionItem ?: return
+        val liveStream = updateLiveStreamEvent.`object` ?: return
+        if (liveStream.id != attendeeInteractionItem.interactorId)
+            return
+
         Logger.d(
             TAG,
             "handleUpdateLiveStreamEvent() called with: updateLiveStreamEvent = $updateLiveStreamEvent"
         )
-        streamHolder?.let { streamHolder ->
-            streamHolder.attendeeInteractionItem?.let { attendeeInteractionItem ->
-                updateLiveStreamEvent.`object`?.let {
-                    // Matches on interactorId; the updated live stream replaces the interaction
-                    // item through handleUpdate.
-                    if (it.id == attendeeInteractionItem.interactorId) {
-                        if (updateLiveStreamEvent.isRemoved)
-                            kickUser()
-                        else
-                            handleUpdate(it, streamHolder)
-                    }
-                }
-            }
-        }
+        // The updated live stream replaces the interaction item through handleUpdate.
+        if (updateLiveStreamEvent.isRemoved)
+            kickUser()
+        else
+            handleUpdate(liveStream, currentStreamHolder)
     }
 
     @Subscribe
     @Synchronized
     internal fun handleUpdateSessionEvent(updateSessionEvent: UpdateSessionEvent) {
+        // Updates to other sessions leave before the log text is built.
+        val currentStreamHolder = streamHolder ?: return
+        val attendeeInteractionItem = currentStreamHolder.attendeeInteractionItem ?: return
+        val session = updateSessionEvent.`object` ?: return
+        if (session.id != attendeeInteractionItem.interactorId)
+            return
+
         Logger.d(
             TAG,
             "handleUpdateSessionEvent() called with: updateSessionEvent = $updateSessionEvent"
         )
-        streamHolder?.let { streamHolder ->
-            streamHolder.attendeeInteractionItem?.let { attendeeInteractionItem ->
-                if (updateSessionEvent.isRemoved)
-                    // Session removals are ignored here; this return leaves the handler, since let
-                    // is inline.
-                    return
-                updateSessionEvent.`object`?.let {
-                    // A matching session becomes the new interaction item.
-                    if (it.id == attendeeInteractionItem.interactorId)
-                        handleUpdate(it, streamHolder)
-                }
-            }
-        }
+        // A matching session becomes the new interaction item; session removals are logged but
+        // otherwise ignored here.
+        if (!updateSessionEvent.isRemoved)
+            handleUpdate(session, currentStreamHolder)
     }
 
     @Subscribe
